The two tests for updating without a connection each spell out the same update click and the same wait for the error, one by reading errorState and the other by recording its values. Say those steps once, so that the two tests cannot drift apart. Both must keep every current check, and the single-click test should also pin the exact sequence READY, then ERROR.

Both no-connection tests send UpdateProductClick with the shown notificationId and product 42, then call await with the label "the error" until ERROR appears. They differ in where they look for it. updateWithoutAConnectionShowsTheNoInternetError reads vm.errorState.value, while eachUpdateWithoutAConnectionShowsTheNoInternetErrorAgain starts a collector, clicks twice and watches the last recorded value. The second test is therefore mostly machinery, and its actual claim, the four-value sequence, sits at the very end. If the click event ever changes shape, both copies need the same correction.

The recording version is the more general one, because a single click is the same procedure with a count of one. I move the whole of it into a private function next to progress, which takes the number of clicks and returns the recorded values. A smaller extraction of just the click and the wait is possible, but it would need a parameter for the place to look, since one test polls errorState and the other polls seen. That would leave the collector and its cancellation in the test body and share only two statements.

I keep the wait on seen.last() and do not switch it to vm.errorState.value. A state flow can already hold a new value just before its collector has stored it, so waiting on errorState could return a list without the final ERROR. The synchronized list, the Unconfined dispatcher and the cancellation after the last click also stay as they are. As today, cancel is not reached if await fails, and I leave that alone because it is a separate matter from the duplication.

With one click, the present test passes once errorState holds ERROR and says nothing about what came before. The new test compares the recorded list with READY, ERROR. That is slightly stricter, but it demands nothing new of the model: the two-click test already requires these same two values first, from the same starting state. With two clicks, the expected list is READY, ERROR, READY, ERROR both before and after. If the second click skipped READY, the flow would not emit an equal ERROR again, so the list would stay at two values and the comparison would still fail.

The assertion that notificationStatusUiState is IDLE remains in the single-click test and still runs after the error has arrived, so a download status set by the click is still caught. The comment about READY coming before each ERROR stays with the two-click expectation it explains, and the remark about the collector moves with the collector. No import changes, since the same types are used in the same file. The tests themselves are the check here: both should pass against the unchanged model.

@@ -85,6 +85,22 @@
      */
     private fun progress(productId: Int, current: Float) = UpdateDownloadProgress(UpdatingProductProgress("p", productId, current, 100f, null))
 
+    /**
+     * Clicks update on the shown notification the given number of times, waiting for the error
+     * after each click, and returns every value errorState had meanwhile, the current one first.
+     */
+    private fun errorStatesWhileUpdating(clicks: Int): List<Any> {
+        val seen = Collections.synchronizedList(mutableListOf<Any>())
+        // The Unconfined collector records each value as it is emitted.
+        val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.errorState.collect { seen += it } }
+        repeat(clicks) {
+            vm.onScreenEvent(UpdateProductClick(vm.state.value.notificationId, 42))
+            await("the error") { seen.last() == ProgressStateKind.ERROR }
+        }
+        watch.cancel()
+        return seen.toList()
+    }
+
     @Before
     fun setUp() {
         startKoin {
@@ -156,24 +172,17 @@
     fun updateWithoutAConnectionShowsTheNoInternetError() {
         // Without a connection the click ends in ERROR on errorState, and no download status is
         // set.
-        vm.onScreenEvent(UpdateProductClick(vm.state.value.notificationId, 42))
-        await("the error") { vm.errorState.value == ProgressStateKind.ERROR }
+        assertEquals(listOf(ProgressStateKind.READY, ProgressStateKind.ERROR), errorStatesWhileUpdating(clicks = 1))
         assertEquals(NotificationStatus.IDLE, vm.state.value.notificationStatusUiState)
     }
 
     @Test
     fun eachUpdateWithoutAConnectionShowsTheNoInternetErrorAgain() {
-        val seen = Collections.synchronizedList(mutableListOf<Any>())
-        // The Unconfined collector records each value as it is emitted, starting with the current
-        // READY.
-        val watch = CoroutineScope(Dispatchers.Unconfined).launch { vm.errorState.collect { seen += it } }
-        repeat(2) {
-            vm.onScreenEvent(UpdateProductClick(vm.state.value.notificationId, 42))
-            await("the error") { seen.last() == ProgressStateKind.ERROR }
-        }
-        watch.cancel()
         // errorState passes through READY before each ERROR, so the second error arrives as a new
         // value instead of a repeat of the first.
-        assertEquals(listOf(ProgressStateKind.READY, ProgressStateKind.ERROR, ProgressStateKind.READY, ProgressStateKind.ERROR), seen.toList())
+        assertEquals(
+            listOf(ProgressStateKind.READY, ProgressStateKind.ERROR, ProgressStateKind.READY, ProgressStateKind.ERROR),
+            errorStatesWhileUpdating(clicks = 2),
+        )
     }
 }
